The search result list decides how the state button looks (take off sale, put on sale, or hidden) only from the flag passed when the adapter is built, and nothing can change it afterwards. A screen that switches between on-sale and off-sale goods has to throw the adapter away and build a new one. We want to change the mode on an existing adapter and have the visible rows redraw correctly, including rows reused from an earlier mode. Existing callers that never change the mode must see exactly what they see today.

Today the flag is a private field set once in the constructor, and nothing else writes it. getView compares it against "S", "O" and "D" on every call: "S" writes "下架" into the state view, "O" writes "上架", "D" hides the view with GONE, and any other value leaves the view untouched. Because the flag is fixed for the adapter's whole life, every row has always been drawn under the same mode, so this partial handling has never mattered.

The gap is that the search screen builds the adapter with its current type and has no way to tell it that the type has changed. Switching modes means constructing a new adapter and setting it on the list, which throws away the existing rows and the inflater the adapter has already fetched. A small public way to change the mode on the live adapter, plus a way to read it back, fits the adapter's own job of deciding how the state button looks.

Simply assigning the field and refreshing is not enough, and the reason is in the current branch. The "D" branch sets GONE, but neither "S" nor "O" ever sets visibility back. Rows are reused through convertView, so after switching from "D" to "O" every recycled row would get the text "上架" while staying hidden. Likewise, switching from "S" to some unknown value would leave "下架" on recycled rows, even though the field's comment promises that any other value leaves the state view as the layout defines it. Once the flag can change, every branch has to write the full state of the view and not just the part it cares about.

I could restore visibility in the "S" and "O" branches by calling setVisibility(View.VISIBLE). The code nudges that way, but it would change what existing callers get. If the layout happens to declare the state view with some other visibility, a fixed "S" adapter currently leaves it that way, and forcing VISIBLE would quietly differ. So I record the layout's own state on the holder when a row is first inflated: the text from getText and the visibility from getVisibility. Those values are exactly what the view looks like before any branch touches it, which makes them the right thing to go back to.

With those defaults in the ViewHolder, "S" and "O" set their text and restore the default visibility, "D" sets GONE as before, and any other value restores both the default text and the default visibility. For a flag that never changes, each row is fresh from inflation when it is first drawn, so restoring the defaults is a no-op and the result matches the current code row for row. Only rows drawn after a change see a difference, and that difference is the fix.

I move the branch out of getView into a private method that takes the holder. getView is already long, the branch now has four arms, three of which set two properties, and a named method makes it clear that the whole state of the view is written in one place. The comment saying that flag is dereferenced and must not be null goes with the branch, because that is still true: a null flag from the constructor or the setter will throw on the next getView, exactly as the constructor's null does today. I do not add a null guard. That would be a separate change in behaviour and is not what this task asks for.

The setter assigns the field and calls notifyDataSetChanged, which BaseAdapter provides, so the list view asks for every visible row again and each goes through the new branch. I do not skip the refresh when the value is unchanged. The cost is one redraw, and comparing values would again have to dereference a possibly null field. The getter returns the current flag. The handler's owner interprets state-button taps (what 65536), and whether a tap means taking goods off sale or putting them on depends on the mode. Once the mode can change, the owner needs a reliable way to ask which mode the rows were drawn with.

Two examples. An adapter built with "S" is switched with the setter to "D" and then to "O". Under the current lines, if the field could be changed, the "D" pass hides each state view, and the "O" pass writes "上架" into views that are still GONE, so the user sees no button at all. Under the new lines, the "O" pass writes "上架" and sets the visibility stored at inflation, so the button is visible again. Second, an adapter built with "S" switched to "X": the current branch would leave "下架" on every recycled row, while the new branch puts back the layout's own text and visibility, which is what the field's comment describes.

The uses of the adapter are unaffected. SearchActivity constructs it with its list, itself, its handler and a type, and that constructor is unchanged in signature and behaviour. The new methods are additions, and nothing else in the adapter is renamed. The row click and state click messages, their what codes and arg1 positions stay as they are.

I also update the comments that the change would make false. The class header says the flag given to the constructor sets how the state button looks. It now also needs to mention a flag set later, while keeping the point that every row looks the same. The field comment gains a sentence saying the flag can be switched after construction and that doing so refreshes the rows. The new holder fields get a short comment saying they hold the state view as inflated from the layout.

One subtlety is that the defaults are captured only when convertView is null, inside the same block that calls findViewById. That is right, because a recycled row still carries the defaults recorded when it was inflated, and reading them again from a reused view would pick up whatever the previous mode left there. getText returns a CharSequence, so I store a CharSequence and feed it back through setText unchanged, keeping any styling the layout may give it.

A test should pin down four things. A fixed "S" or "O" adapter shows the same text and visibility as before. Switching from "D" to "S" or "O" makes recycled state views visible again at the layout's visibility. Switching to an unknown value restores the layout's text. getFlag reports the most recent value passed to the setter or the constructor.

@@ -2,7 +2,8 @@
  * Binds a list of SearchProduct records to list rows and reports taps back through a Handler.
  * getView inflates a row or reuses one, caches its child views in a ViewHolder tag, fills the
  * texts from the record at that position and loads the thumbnail through LwImageLoader. The flag
- * given to the constructor sets how the state button looks, the same way for every row. Taps on
+ * given to the constructor, or set on the adapter later, sets how the state button looks, the same
+ * way for every row. Taps on
  * the row body and on the state button are posted to the handler with different what codes and the
  * row position in arg1, and the handler's owner decides what they mean.
  */
@@ -38,7 +39,7 @@
     private Handler handler;
     /**
      * Compared against S, O and D in getView; any other value leaves the state view as the layout
-     * defines it.
+     * defines it. Can be switched after construction through setFlag, which refreshes every row.
      */
     private String flag;
     private LwImageLoader imageLoader;
@@ -49,6 +50,24 @@
         this.flag = flag;
         this.handler = handler;
         Log.e(TAG, "ProductSearchAdapter: flag==" + flag);
+    }
+
+    /**
+     * Switches how the state button looks on every row, for example when the owner moves between
+     * goods on sale and goods taken off sale without building a new adapter. Accepts the same
+     * values as the constructor and asks the list view to redraw its rows.
+     */
+    public void setFlag(String flag) {
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flag the rows are currently drawn with, so the handler's owner can tell what a
+     * tap on the state button means.
+     */
+    public String getFlag() {
+        return flag;
     }
 
     @Override
@@ -84,6 +103,10 @@
             holder.price = (TextView) convertView.findViewById(R.id.tv_price);
             holder.hasSend = (TextView) convertView.findViewById(R.id.tv_send);
             holder.state = (TextView) convertView.findViewById(R.id.tv_pro_state);
+            // Remember how the layout draws the state view, so a row reused after the flag
+            // changes can be put back the way the layout defines it.
+            holder.defaultStateText = holder.state.getText();
+            holder.defaultStateVisibility = holder.state.getVisibility();
             holder.save = (TextView) convertView.findViewById(R.id.tv_saving);
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             holder.product = (LinearLayout) convertView.findViewById(R.id.product);
@@ -103,14 +126,7 @@
                 handler.sendMessage(msg);
             }
         });
-        // flag is dereferenced here, so it must not be null.
-        if (flag.equals("S")) {
-            holder.state.setText("下架");
-        } else if (flag.equals("O")) {
-            holder.state.setText("上架");
-        } else if (flag.equals("D")) {
-            holder.state.setVisibility(View.GONE);
-        }
+        applyStateMode(holder);
         /**
          * 点击上架/下架触发的事件（发送消息回去）
          */
@@ -134,6 +150,26 @@
     }
 
     /**
+     * Draws one row's state view for the current flag. Each branch sets the visibility as well as
+     * the text, because a reused row may still carry what an earlier flag left on it.
+     */
+    private void applyStateMode(ViewHolder holder) {
+        // flag is dereferenced here, so it must not be null.
+        if (flag.equals("S")) {
+            holder.state.setText("下架");
+            holder.state.setVisibility(holder.defaultStateVisibility);
+        } else if (flag.equals("O")) {
+            holder.state.setText("上架");
+            holder.state.setVisibility(holder.defaultStateVisibility);
+        } else if (flag.equals("D")) {
+            holder.state.setVisibility(View.GONE);
+        } else {
+            holder.state.setText(holder.defaultStateText);
+            holder.state.setVisibility(holder.defaultStateVisibility);
+        }
+    }
+
+    /**
      * Holds one row's child views so a reused row skips findViewById.
      */
     class ViewHolder {
@@ -144,5 +180,8 @@
         private ImageView img;
         private LinearLayout product;
         private TextView state;
+        /** The state view's text and visibility as inflated from the layout. */
+        private CharSequence defaultStateText;
+        private int defaultStateVisibility;
     }
 }
